The date-range popup only refuses a range whose start is after its end. Any length of range is accepted, so a screen that queries orders by date can be handed a span of several years in one request. Callers need an optional way to cap how many days a range may cover, with both ends counted. A range over the cap should be refused with a short message and leave the popup open, as a reversed range is today. A popup with no cap set must behave exactly as it does now.

Today the submit handler compares `starttime` and `endtime` as strings. The comment there says this works because both are yyyy-MM-dd. If the start sorts after the end, it shows "开始时间不能晚于结束时间" and returns before `dismiss()`. Otherwise it dismisses and hands both strings to `callBack`. Nothing looks at how far apart the two dates are. Picking 2015-01-01 to 2024-12-31 is accepted just like a single day. The only caller I know of is an order list screen, which probably turns the range into a query, so an unbounded span is a real gap.

I want an opt-in cap held by the dialog and set through a public setter, next to the existing `setCallBack`. The field `maxDays` defaults to 0, and any value of 0 or less means no limit. This keeps the existing construction in the order list activity compiling, and it gets the same behaviour it gets now. The obvious alternative is a constructor parameter, but that would force every caller to change. Another option is a hard-coded limit in the dialog, but different screens may want different limits, or none.

The check belongs in the submit handler directly after the order check. The span is only meaningful once the order is known to be right, so a reversed range keeps its current message. An over-long range gets its own toast, "时间段不能超过" followed by the number and "天", and returns before `dismiss()`. This matches the comment saying a refused range leaves the popup open for correction. The callback is still reached only for accepted ranges.

To measure the span I parse both strings back into dates. The wheels hand me year, month and day, but only in the listeners. The strings are the single state the submit handler has, and they are always in one pattern: either from `format` or from today's date formatted the same way. A private helper parses them with a `SimpleDateFormat` in yyyy-MM-dd under `Locale.CHINA`, the locale `format` already uses. It returns the millisecond difference divided by one day.

The time zone needs care. Parsed in the device zone, a range across a daylight-saving change would be an hour short. Integer division would then drop a whole day. Setting the parser to UTC makes every day exactly 24 hours, so the division is exact. That needs a `TimeZone` import, and `ParseException` for the catch. If parsing ever fails, the helper returns 0. The strings cannot really be malformed, and I would rather not block submit on the span check over something the order check already accepted.

The cap counts both ends, so the span is the day difference plus one. Today to today is one day, which matches how a user reads "at most N days". Take 2024-01-01 to 2024-01-31. The difference is 30 days and the span is 31. With no cap, or a cap of 31, it submits as it does today. With a cap of 30 it is refused, and the popup stays open on those wheels. Take 2024-02-28 to 2024-03-01. The difference is 2 and the span is 3, because the UTC parse handles the leap day with no special code.

Some comments need mending. The class Javadoc says confirm is refused only while the start is after the end, so it must mention the optional day cap as well. The new field gets a short Javadoc stating that both ends count and that 0 or less means no limit, since that is the contract callers rely on. The Javadoc for the optional callback still holds: submit still checks the range and closes.

A test should pin down a few cases. With no cap, a multi-year range still submits. A span exactly equal to the cap is accepted, and one day more is refused without dismissing. A reversed range still shows the original message rather than the span message. A range across a month end and a leap day counts correctly. A range across a daylight-saving change in a zone that has one is not short by a day.

@@ -19,14 +19,17 @@
 import com.zyyoona7.picker.base.BaseDatePickerView;
 import com.zyyoona7.picker.listener.OnDateSelectedListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 描述　：底部弹窗 选择时间段（开始时间 至 结束时间）
  * Two date wheels; both start at today, like the wheels themselves. Confirm returns the range as
- * yyyy-MM-dd and is refused while the start is after the end.
+ * yyyy-MM-dd and is refused while the start is after the end, or, when a day cap is set, while the
+ * range covers more days than the cap allows.
  */
 public class TimeSelectorDialog extends BottomPopupView {
 
@@ -85,6 +88,11 @@
                     ToastUtil.showShort("开始时间不能晚于结束时间");
                     return;
                 }
+                // Both ends count, so today to today covers one day.
+                if (maxDays > 0 && daysBetween(starttime, endtime) + 1 > maxDays) {
+                    ToastUtil.showShort("时间段不能超过" + maxDays + "天");
+                    return;
+                }
                 // Dismissed before the callback runs; a refused range leaves the popup open for
                 // correction.
                 dismiss();
@@ -104,6 +112,22 @@
         return String.format(Locale.CHINA, "%04d-%02d-%02d", year, month, day);
     }
 
+    /**
+     * Whole days from start to end, both yyyy-MM-dd; 0 when either cannot be read, so an
+     * unreadable string never blocks submit on the span check alone.
+     */
+    private long daysBetween(String start, String end) {
+        // Parsed in UTC so every day is exactly 24 hours and no daylight-saving shift skews the
+        // count.
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return (parser.parse(end).getTime() - parser.parse(start).getTime()) / (24L * 60 * 60 * 1000);
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected int getMaxHeight() {
         // Caps the popup at 80% of the window height, e.g. 1600 px on a 2000 px window.
@@ -113,6 +137,15 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.popupview_time_selector;
+    }
+
+    /**
+     * Longest range allowed, counted in days with both ends included; 0 or less means no limit.
+     */
+    int maxDays;
+
+    public void setMaxDays(int maxDays) {
+        this.maxDays = maxDays;
     }
 
     /**
